The log section list is loaded only when the screen is created. Coming back from the date list, or from another app, shows the same rows even if the sections have changed since, and a first load that failed leaves an empty screen that coming back does not fix.

The sections should be brought up to date every time the user returns. If a list is already on screen, this should happen quietly: no progress dialog, no failure messages, rows kept when the reload fails, and the scroll position kept when they change. Until a list has been shown, loading should look as it does today.

The only call to loadSections is the one at the end of onCreate, and the comment above it says outright that sections are not refetched on return from the date list. The activity normally stays alive underneath whatever is opened on top of it, so onCreate does not run again when the user presses back. Whatever arrived the first time is what the user sees until the screen is closed and opened anew.

That hurts in two ways. The milder one is staleness: a section added or renamed elsewhere does not appear. The worse one is a failed first load. The timeout, network and server callbacks hide the dialog and show a message, but nothing asks again, so the user is left with an empty list, and going to another app and returning does not help either.

The natural hook is onRestart. The platform calls it when a stopped activity is about to be shown again, and not on the first start, so onCreate keeps its own call and the two never both fire for one opening. onResume is the other candidate, but it also runs right after onCreate and after brief pauses that never hide the screen, which would mean extra requests and a flag to skip the first one.

Calling loadSections again as it stands would not be good enough. It raises the progress dialog every time, so each step back from the date list would block the user behind a wait message for a list already in view. With no connection it would show the offline message on every return. A refresh nobody asked for should not interrupt like that.

So I distinguish two kinds of load by one fact: whether a list has been shown yet. I keep the text of the last reply that filled the list in shownReply, null until then. While it is null, a load behaves as now, with dialog and messages. Once it is set, the load is quiet. That field changes only after a successful reply has been handled, so the answer to a request is judged by the same state the request was sent under.

An empty successful reply also counts as a shown list. The present code accepts it and simply displays no rows, and I keep that reading: the server has answered, so later reloads run quietly even though the screen is blank. A reply with a failed status does not count, so the next return loads with the dialog and, if it fails again, tells the user again.

Returns can come quickly, so a second request could go out while the first is still running. Two replies could then land in either order, and an older one could overwrite a newer one. A loading flag, set just before the request and cleared by whichever callback arrives, makes loadSections return early in the meantime. It also covers someone who leaves during the very first load and comes back: the dialog is still up and no duplicate is sent. This relies on the API always ending a request with one of the callbacks, which is probably so, since the progress dialog already depends on it.

Every callback starts by dismissing the dialog, so each needs the same new opening: clear the flag, dismiss only if this load raised a dialog, and know whether to stay silent. I put that into endLoad, which returns true for a quiet load. The network, server and timeout callbacks then return early on true and otherwise go on to the message they already show. The auth callback shows nothing today and still shows nothing. Skipping the dismissal for quiet loads also avoids depending on how dismissProgressDialog treats a dialog that was never opened.

When a quiet reload succeeds, the simplest approach would be to set a fresh adapter as now. But setAdapter drops the current rows and starts from the top, so a user who scrolled down, opened a section and came back would lose their place. On most returns the sections will probably be the same anyway, so I first compare the reply text with shownReply and do nothing when they are equal. If the server puts something variable in each reply, the comparison fails and the list is merely rebuilt.

For a reply that does differ, I save the layout manager's state before setting the adapter and restore it afterwards. On the first list there are no rows yet, so the saved state has no anchor and the list starts at the top as it does now. If the new list is shorter than the remembered position, the layout manager ignores that position rather than failing. The position is an index, so a section inserted above shifts the view by one row, which I accept. Updating individual rows in place would need to know how the adapter and the section model identify an entry, which is more than this screen should take on.

Take a first reply with status "success" and three sections, after which a fourth is added while the user is in the date list. At present, coming back shows three rows, because no request is sent. With the change, onRestart sends request 716 without a dialog, the new text differs from shownReply, and four rows appear at the scroll position the user left. If that reload times out instead, the three rows stay and no message appears.

Now take a first load that ends in onTimeout. Today the message appears and the list stays empty however often the user switches away and back. With the change, shownReply is still null at that point, so the next return raises the progress dialog and asks again. A success fills the list, and another timeout shows the time_out_error message once more.

For callers nothing moves: the housekeeping dashboard starts this screen with a plain intent and no extras, and that keeps working. The request code, the null section argument and the message texts are the same. The visible differences are the extra request on each return and the silence of failures once a list is up. The class comment describes a single fetch and a message for nearly every error, so it has to be rewritten to match.

Tests should drive the activity through stop and restart with a fake API. They should pin down that a return sends one request, that none is sent while another is pending, and that the dialog appears only before the first list. They should also check that each failure after a list leaves the adapter in place without a message, that an identical reply keeps the same adapter instance, and that a failed first load is repeated with its messages on return.

@@ -1,15 +1,17 @@
 /*
- * Starting screen of the log flow: it fetches the list of log sections once, in onCreate, with
- * code 716, and shows them. Tapping a section opens the date list and passes the section's id and
- * name under the extra keys that screen reads. The toolbar's right frame is hidden because this
- * screen has no add action. Every error callback hides the progress dialog, and all except the
- * auth-error one also show a message.
+ * Starting screen of the log flow: it fetches the list of log sections with code 716, in onCreate
+ * and again whenever the user comes back to the screen, and shows them. Tapping a section opens the
+ * date list and passes the section's id and name under the extra keys that screen reads. The
+ * toolbar's right frame is hidden because this screen has no add action. Until a list has been
+ * shown, a load runs under the progress dialog and every failure except an auth error shows a
+ * message. Once there is a list, loads run quietly and a failed one leaves the rows as they are.
  */
 package com.caltebex.android.modules.housekeeping.activities.hk_logs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,14 +36,26 @@
 public class HkLogSectionListActivity extends BaseActivity implements ApiListener {
     Context context;
     RecyclerView recyclerView;
+    // Text of the reply whose sections are on screen; null until a first list has been shown.
+    private String shownReply;
+    // True from sending the request until one of the callbacks, so only one is out at a time.
+    private boolean loading;
 
     //Handler
     private void loadSections() {
+        if (loading) {
+            return;
+        }
+        // With a list on screen the reload must not get in the user's way.
+        boolean quiet = shownReply != null;
         if (NetworkUtils.getInstance(context).isConnected()) {
-            showProgressDialog(getString(R.string.pls_wait));
+            loading = true;
+            if (!quiet) {
+                showProgressDialog(getString(R.string.pls_wait));
+            }
             // No section parameter is needed; 716 is the code matched in onResponse.
             HousekeepingApi.getInstance(context).getHandoverLogs(716, null, this);
-        } else {
+        } else if (!quiet) {
             DialogHelper2
                     .create(context)
                     .showPlainMessage(context.getResources().getString(R.string.internet_not_available));
@@ -77,22 +91,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the request as answered and hides the progress dialog if the load had one. Returns
+     * true when the load ran quietly, in which case a failure is not told to the user either.
+     */
+    private boolean endLoad() {
+        loading = false;
+        if (shownReply != null) {
+            return true;
+        }
+        dismissProgressDialog();
+        return false;
+    }
+
     //Callback
     @Override
     public void onResponse(int requestCode, JSONObject requestBody, JSONObject response) {
-        dismissProgressDialog();
+        boolean quiet = endLoad();
         if (requestCode == 716) {
+            String reply = response.toString();
+            if (reply.equals(shownReply)) {
+                // Nothing has changed, so the rows on screen are left alone.
+                return;
+            }
             Gson gson = new Gson();
-            GetHandoverLogSectionsResponse logSectionsResponse = gson.fromJson(response.toString(), GetHandoverLogSectionsResponse.class);
+            GetHandoverLogSectionsResponse logSectionsResponse = gson.fromJson(reply, GetHandoverLogSectionsResponse.class);
             // A null parse result, a missing status or a status other than "success" (compared
-            // case-insensitively) shows the failure message and leaves the list unchanged.
+            // case-insensitively) leaves the list unchanged, and shows the failure message only
+            // if no list has been shown yet.
             if (logSectionsResponse != null && logSectionsResponse.getStatus() != null && logSectionsResponse.getStatus().equalsIgnoreCase("success")) {
                 // The list goes to the adapter without an emptiness check, so an empty reply just
                 // shows no rows.
                 ArrayList array = logSectionsResponse.getResult().getHandoverLog();
                 HandoverSectionAdapter adapter = new HandoverSectionAdapter(array, this::openLogDates);
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
-            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                shownReply = reply;
+            } else if (!quiet) {
                 DialogHelper2
                         .create(context)
                         .showPlainMessage(getResources().getString(R.string.failed));
@@ -102,7 +139,9 @@
 
     @Override
     public void onNetworkError(int requestCode, JSONObject requestBody) {
-        dismissProgressDialog();
+        if (endLoad()) {
+            return;
+        }
         DialogHelper2
                 .create(context)
                 .showMessage(getResources().getString(R.string.check_network_connection));
@@ -110,7 +149,9 @@
 
     @Override
     public void onErrorResponse(int requestCode, JSONObject requestBody, int statusCode, String message) {
-        dismissProgressDialog();
+        if (endLoad()) {
+            return;
+        }
         DialogHelper2
                 .create(context)
                 .showMessage(getString(R.string.server_error));
@@ -118,13 +159,15 @@
 
     @Override
     public void onAuthError(int requestCode, JSONObject requestBody, int statusCode, String message) {
-        // Only the dialog is hidden; no message is shown for an auth error.
-        dismissProgressDialog();
+        // No message is shown for an auth error, whether or not the load was a quiet one.
+        endLoad();
     }
 
     @Override
     public void onTimeout(int requestCode, JSONObject requestBody) {
-        dismissProgressDialog();
+        if (endLoad()) {
+            return;
+        }
         DialogHelper2
                 .create(context)
                 .showPlainMessage(getResources().getString(R.string.time_out_error));
@@ -139,7 +182,17 @@
         context = this;
         setupViews();
         bindClickListeners();
-        // Loaded only once; sections are not refetched when the user returns from the date list.
+        // The first load; onRestart asks again each time the user comes back.
+        loadSections();
+    }
+
+    /**
+     * Runs when the user returns from the date list or from another app, but not on the first
+     * start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadSections();
     }
 }
